Coming back to the insurance tab always throws the list back to the top. Someone who scrolls down, switches to another tab and returns has lost their place, even when nothing in the stored configuration has changed. The list should stay where it was. If the products did change meanwhile, the new ones should appear, and the first product on screen that is still offered should stay at the same height. A list resting at its top should remain at the top. A tap must always open the product its row shows.

The jump comes from how initData puts the products on screen. Every time it runs it builds a new InsuranceListAdapter and passes it to insurance_lv.setAdapter. A ListView treats setAdapter as a fresh start: it drops its rows and begins again at position 0. Since onHiddenChanged calls initData whenever the fragment becomes visible, each return to the tab discards the scroll position, whether or not the stored uiConfig is any different.

The notifyDataSetChanged call that follows in onHiddenChanged does not help. By then the adapter it addresses is the one that has just been installed, so it announces a change to a list that is already at the top. The reparse itself is worth keeping, because it makes configuration saved while the fragment was hidden appear. Only the reinstalling is wrong.

So I want one adapter per list view. The first successful initData for a view creates and installs it, and later ones hand it the new list through a small setData that swaps the reference and notifies. A ListView keeps its first position across such a notification, which already covers the plain case of an unchanged configuration.

The adapter field can outlive the view it belongs to, because the framework may call onCreateView again on the same fragment instance. If the old adapter were still there, initData would take the update path and the new ListView would never receive an adapter at all. initView therefore sets insuranceListAdapter to null right after it looks up the ListView. This also means the adapter is rebuilt with the current activity. A configuration that fails to parse on a fresh view still leaves that view without an adapter, as now.

Keeping the index alone is not enough once the products change. Take ids 11, 12, 13, 14 and 15, with the list scrolled so that 13 is the first visible row, its top at -40 and no list padding. While the tab is hidden, product 10 is put in front. Today the user returns to position 0 and sees 10. With a bare notification they would stay at index 2, which is now product 12, so the content slides by one row under them.

Instead I look the product up by insurance id. The old position 2 now holds 12, the search finds 13 at position 3, and setSelectionFromTop is called with 3 and -40. The user sees 13 exactly where it was, and 10 is there when they scroll up. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back itself.

The first visible product may itself have been withdrawn. With the same starting point and a new list of 11, 12, 14 and 15, the search for 13 finds nothing, so I go on to the next visible row. If 14 has its top at 160, it is found at position 2 and placed at 160. If none of the visible products survive, I set no position and leave the ListView to settle near its old index, which seems as good a guess as any.

A list resting at its top needs its own rule. If the user has not scrolled and a new product arrives in first place, holding on to the old first product would push the new one out of sight above the edge. When the first position is 0 and its row is not scrolled off at all, I skip the lookup, and the list stays at position 0 with the new product showing.

Insurance ids are compared as text, built with the same string concatenation the click handler uses for the analytics label and the shardId extra, so I do not depend on the type of getInsuranceId. I cannot be sure that ids are unique in the configuration; probably they are. To be safe, the search tries the old position first. An unchanged list with repeated ids then resolves to the same position rather than to the first duplicate further up.

I also need to know which product each row on screen shows. Reading it from the adapter by position is tempting but fragile: if the tab is shown, hidden and shown again before a layout pass, the rows still belong to an earlier list than the adapter does, and the index could even be out of range. Each row already has a ViewHolder in its tag, so I let the holder carry the product it was bound to. Rows and heights are then read together, before setData runs, and always agree with each other.

The tap handler has the same dependency. Its listener calls data.get(position) at the moment of the tap, which is harmless today because an adapter never changes its list after construction. With a list that can be swapped, a tap that arrives between the swap and the next layout could open a different product from the one displayed, or fail if the list has become shorter. Taking the product when the row is bound removes that risk.

Inside the handler, only the source of the values changes. Both branches that open the web view keep their extras and their analytics event, including the difference that the bound-phone branch sends an empty title while the not-logged-in branch sends the product name. The route to BindPhoneActivity stays as it is. It would be easy to fold the two branches into one, but that has nothing to do with keeping the user's place, so I leave their shape alone.

Outside callers should notice nothing except the steadier list. MainActivity creates the fragment through newInstance with the value "discover", and neither that method nor its argument is involved. The first showing of a fragment that was created hidden should also be unremarkable: the ListView then probably has no rows laid out yet, the loop finds no children, and the update is just a data swap.

A test should scroll the list, hide and show the fragment with the same uiConfig, and check that the first visible position and its top are unchanged. Further cases should put a product in front, withdraw the first visible one, and put a product in front while the list rests at its top. One more should recreate the view on the same instance and check that the new list has an adapter. For taps, it is worth swapping the list without a layout pass, clicking a row, and checking that the url extra belongs to the product that row was bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows insurance products read from the "uiConfig" JSON stored in the "config" SharedPreferences;
  * nothing is fetched from the network here. initData parses the "insurance" object with Gson,
- * builds a fresh adapter over its list and installs it, running both on view creation and each
- * time the fragment becomes visible again. Each row loads an image with Glide and shows the name,
+ * running both on view creation and each time the fragment becomes visible again. The first parse
+ * for a view installs an adapter; later ones hand it the new list and keep the user's place in
+ * it. Each row loads an image with Glide and shows the name,
  * subtitle and price. A tap opens CmsWebViewActivity on the product link. When the stored login
  * keys are present but no phone is bound, a tap opens BindPhoneActivity instead.
  */
@@ -83,6 +84,9 @@
 
     private void initView() {
         insurance_lv = (ListView) view.findViewById(R.id.insurance_lv);
+        // An adapter left from an earlier view is not attached to this ListView, so initData has
+        // to install a new one.
+        insuranceListAdapter = null;
     }
 
     /**
@@ -97,12 +101,9 @@
         super.onHiddenChanged(hidden);
 
         // Reparses uiConfig whenever the fragment is shown again, so changes saved while it was
-        // hidden appear; initData already installs a new adapter over the new list.
+        // hidden appear; initData keeps the user's place in the list.
         if (!hidden) {
             initData();
-            if (insuranceListAdapter != null) {
-                insuranceListAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -117,13 +118,61 @@
             object = new JSONObject(sp.getString("uiConfig", ""));
             insuranceConfig = object.getJSONObject("insurance");
             insurance_list = new Gson().fromJson(insuranceConfig.toString(), InsuranceListBean.class).getList();
-            insuranceListAdapter = new InsuranceListAdapter(getActivity(), insurance_list);
-            insurance_lv.setAdapter(insuranceListAdapter);
+            if (insuranceListAdapter == null) {
+                insuranceListAdapter = new InsuranceListAdapter(getActivity(), insurance_list);
+                insurance_lv.setAdapter(insuranceListAdapter);
+            } else {
+                replaceProducts(insurance_list);
+            }
             Log.d("保单列表", insurance_list.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the adapter a new list. The first visible product that is still offered stays at the
+     * same height on screen; a list resting at its top stays at the top.
+     */
+    private void replaceProducts(List<InsuranceListBean.ListBean> products) {
+        int first = insurance_lv.getFirstVisiblePosition();
+        int target = -1;
+        int offset = 0;
+        // Products and heights are read from the rows before the adapter changes.
+        for (int i = 0; i < insurance_lv.getChildCount() && target < 0; i++) {
+            View row = insurance_lv.getChildAt(i);
+            // setSelectionFromTop measures from below the top padding.
+            offset = row.getTop() - insurance_lv.getPaddingTop();
+            if (first + i == 0 && offset >= 0) {
+                break;
+            }
+            InsuranceListAdapter.ViewHolder holder = (InsuranceListAdapter.ViewHolder) row.getTag();
+            target = findProduct(products, holder.product, first + i);
+        }
+        insuranceListAdapter.setData(products);
+        if (target >= 0) {
+            insurance_lv.setSelectionFromTop(target, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the product in the list, or -1 when it is no longer there. The old
+     * position is tried first, so entries sharing an insurance id do not make the list jump.
+     */
+    private int findProduct(List<InsuranceListBean.ListBean> products,
+                            InsuranceListBean.ListBean product, int oldPosition) {
+        String id = "" + product.getInsuranceId();
+        if (oldPosition < products.size()
+                && id.equals("" + products.get(oldPosition).getInsuranceId())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (id.equals("" + products.get(i).getInsuranceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -140,6 +189,11 @@
             this.context = context;
             this.data = data;
             layoutInflater = LayoutInflater.from(context);
+        }
+
+        public void setData(List<InsuranceListBean.ListBean> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -196,6 +250,10 @@
             holder.price.setText("\uffe5" + data.get(position).getPrem());
 
 
+            // The product is taken when the row is bound, so a tap opens what the row shows even
+            // if the list has been replaced and not laid out again yet.
+            final InsuranceListBean.ListBean product = data.get(position);
+            holder.product = product;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,38 +267,38 @@
                         } else {//绑定手机
                             // Records the "insurance_list" analytics event with the insurance id
                             // as its label.
-                            MobclickAgent.onEvent(getActivity(), "insurance_list", "" + data.get(position).getInsuranceId());
+                            MobclickAgent.onEvent(getActivity(), "insurance_list", "" + product.getInsuranceId());
                             Intent it = new Intent(getActivity(), CmsWebViewActivity.class);
 
-                            it.putExtra("url", data.get(position).getLinkUrl());
-                            it.putExtra("articleUrl", data.get(position).getLinkUrl());
+                            it.putExtra("url", product.getLinkUrl());
+                            it.putExtra("articleUrl", product.getLinkUrl());
                             //标题
                             it.putExtra("title", "");
                             //描述
-                            it.putExtra("des", data.get(position).getName());
+                            it.putExtra("des", product.getName());
                             it.putExtra("imageUrl", "");
                             //保险
                             it.putExtra("type", 3);
                             //产品id
-                            it.putExtra("shardId", "" + data.get(position).getInsuranceId());
+                            it.putExtra("shardId", "" + product.getInsuranceId());
                             startActivity(it);
 
                         }
                     } else {//未登录
-                        MobclickAgent.onEvent(getActivity(), "insurance_list", "" + data.get(position).getInsuranceId());
+                        MobclickAgent.onEvent(getActivity(), "insurance_list", "" + product.getInsuranceId());
                         Intent it = new Intent(getActivity(), CmsWebViewActivity.class);
 
-                        it.putExtra("url", data.get(position).getLinkUrl());
-                        it.putExtra("articleUrl", data.get(position).getLinkUrl());
+                        it.putExtra("url", product.getLinkUrl());
+                        it.putExtra("articleUrl", product.getLinkUrl());
                         //标题
-                        it.putExtra("title", data.get(position).getName());
+                        it.putExtra("title", product.getName());
                         //描述
-                        it.putExtra("des", data.get(position).getName());
+                        it.putExtra("des", product.getName());
                         it.putExtra("imageUrl", "");
                         //保险
                         it.putExtra("type", 3);
                         //产品id
-                        it.putExtra("shardId", "" + data.get(position).getInsuranceId());
+                        it.putExtra("shardId", "" + product.getInsuranceId());
                         startActivity(it);
                     }
                 }
@@ -250,9 +308,11 @@
         }
 
         /**
-         * Caches the four child views of a row so getView does not repeat findViewById calls.
+         * Caches the four child views of a row so getView does not repeat findViewById calls, and
+         * remembers the product the row currently shows.
          */
         public class ViewHolder {
+            InsuranceListBean.ListBean product;
             ArcImageView iv;
             TextView title_name, price, cotent;
         }
